Dragging the level-select map feels dead: the moment the finger lifts, the map stops exactly where it is. On a long map the player has to drag again and again to travel, where touch screens normally let a quick swipe carry the map on and slow it down gently. I want the map to be able to glide on after a swipe, slowing down smoothly and stopping at the map's edges. Screens that want this must turn it on by setting `glide` to a half-life in seconds. Screens that leave it alone must behave exactly as today.

Today `touchMap` runs once per frame. It asks `drag` for the touch in stage coordinates. When the touch carries on from the previous frame, it calls `moveMap` with the finger's step, `last - touch`, and then remembers the touch in `last`. When `drag` returns false, nothing moves. That covers both the first frame of a new touch and every frame without a finger. So all movement comes from the finger's per-frame step. There is no notion of speed, and nothing survives the release. That is the whole reason the map stops dead.

To glide, the map needs two things it lacks. It needs a velocity measured while the finger moves, and a per-frame step that keeps applying that velocity after release while it decays. I keep both inside `touchMap`. Callers already call it every frame whether or not the screen is touched: the brik new-game screen calls `map.touchMap(touch, this)` whenever no mark is set. So it is the natural place to advance a glide without asking screens to call anything new.

I leave `drag` untouched. A subclass uses it in its own three-argument `touchMap`, which steps only along x with a speed factor. That subclass keeps working exactly as now and simply does not glide. Gliding there could come later, but it has its own movement rule and is not part of this change. Because `drag` still sets the `dragging` field to the current touch state before returning, `touchMap` can tell the three cases apart after calling it. If `drag` is true, the finger is moving the map. If `drag` is false but `dragging` is true, a new touch has just landed. If both are false, no finger is down.

For measuring speed, the alternative the code suggests is to use the last step alone, `last - touch`, as the fling. That is frame-rate dependent and jittery, because a single frame's step can be noisy. Instead, each drag frame turns the step into stage units per second using `Gdx.graphics.getDeltaTime()`. It then lerps the stored `velocity` halfway toward that sample, using a scratch vector `step` so nothing is allocated per frame. Halving toward each new sample has a useful side effect. If the finger stops and holds still before lifting, each still frame halves the velocity, so the map does not fly off after a deliberate pause.

When a new touch lands, the velocity is zeroed. That catches a gliding map under the finger, which is what users expect, and it starts the next measurement from rest.

While no finger is down and the velocity is not zero, the glide step moves the map by `velocity * dt` through `moveMap`. The existing clamping to `min` and `max` therefore still holds. Then it checks each axis. If the group sits at or beyond either bound on an axis, that axis's velocity is cleared, so the map stops at the edge instead of pressing against it until the speed decays. This also covers an axis where `init` has set min and max both to 0 because the map is smaller than the screen: that component is zeroed on the first glide frame. Finally the velocity is scaled by `0.5^(dt / glide)`, making `glide` a half-life in seconds that does not depend on frame rate. Once the speed drops below a small `STOP_SPEED` of 10 stage units per second, the velocity is zeroed to end the glide cleanly.

The main compatibility concern is that every current caller, and the existing test that drives frames with a simulated touch, must see exactly today's positions. So gliding is opt-in. `glide` defaults to 0, and both the velocity tracking and the glide step run only when `glide > 0`. With the default, the drag path is `moveMap` exactly as before. The new-touch path only zeroes a vector, and the no-touch path does nothing. `Gdx.graphics` is never touched, which matters if a test sets up only input. `last.set(touch)` still runs at the end of every call, as now.

Other state changes have to end a glide, or the map would drift away from a position the code just set on purpose. `clear` resets `dragging`, so it also stops the glide. `moveToCorner` is a jump the screen asked for, and `load` restores a saved position. Both should stop a glide so the next frame does not drag the map off the spot. I give this a small public `stopGlide()` so a screen can also halt the map itself, for example when it opens a level. `moveMap` stays as it is, because the glide step itself goes through it, and keyboard-style calls from a screen can simply add to a glide. `init` does not need to stop it: its `moveMap(0, 0)` clamps to the new bounds and the next glide frame zeroes any axis left at a bound. Saving and loading still store only `mapx` and `mapy`, so the stored format does not change.

Here is an example with `glide = 0.25` at 60 frames per second, so dt is about 0.0167. The finger moves the view 20 units per frame on x. The instantaneous speed is 1200 per second. The velocity goes from 0 to 600 on the first drag frame and to 900 on the second. The finger then lifts. Under the present code the map stays where the second frame left it. Under the new code, the next frame moves the view a further 900 × 0.0167 = 15 units. The velocity then becomes 900 × 0.5^(0.0167/0.25), about 900 × 0.955 = 859, and it keeps shrinking each frame until it falls below 10. With `glide` left at 0, the same frames give exactly today's positions.

A second example concerns edges. The map is already at `min.x`, and the release velocity still pushes the view further right. `moveMap` clamps the group to `min.x`, the bound check zeroes `velocity.x`, and only the y component, if any, keeps gliding.

Tests should pin down a few behaviours. With the default `glide`, a press-drag-release sequence must leave the group exactly where the present code leaves it. With a positive `glide` and a controlled delta time, the map should keep moving after release, in the drag direction, by decreasing amounts. A new touch during a glide should stop it on that frame. A glide should stop at `min` or `max` and never pass it. `moveToCorner` and `load` should end a glide, so the position they set is still there on the following frame.

Finally, the class comment and the `touchMap` comment need to say that the map can glide on after release, so the documented behaviour matches what the code does.

@@ -14,15 +14,27 @@
 /**
  * A level-select map larger than the screen, held in group and scrolled by dragging it with the
  * finger or by moveMap. min and max limit the group's position so that the map always covers the
- * visible area; a map smaller than the screen along an axis does not scroll along it.
+ * visible area; a map smaller than the screen along an axis does not scroll along it. When glide
+ * is set, a swipe leaves the map gliding on after the finger lets go, slowing down until it stops
+ * or reaches an edge.
  */
 public class MaLevelMap implements MaSaveable {
 
 	public Group group = new Group();
 	public Vector2 min = new Vector2(), max = new Vector2();
 
+	/**
+	 * How long, in seconds, the map takes to lose half its speed when it glides on after the
+	 * finger lets go; 0, the default, stops it at once.
+	 */
+	public float glide = 0;
+
+	/** Below this speed, in stage units per second, a glide ends. */
+	static final float STOP_SPEED = 10;
+
 	boolean dragging = false;
 	Vector2 last = new Vector2();
+	Vector2 velocity = new Vector2(), step = new Vector2();
 
 	/**
 	 * Empties the map and puts it on top of the screen's stage; its position is kept when
@@ -33,6 +45,7 @@
 		s.clearToFront(group);
 		if (keepPosition) group.setPosition(x, y);
 		dragging = false;
+		stopGlide();
 	}
 
 	/**
@@ -55,11 +68,39 @@
 	}
 
 	/**
-	 * Drags the map while the screen is touched; touch gets the touch in stage coordinates.
+	 * Drags the map while the screen is touched, and lets it glide on afterwards when glide is
+	 * set; a new touch catches a gliding map. touch gets the touch in stage coordinates.
 	 */
 	public void touchMap(Vector2 touch, MaScreen s){
-		if (drag(touch, s)) moveMap(last.x - touch.x, last.y - touch.y);
+		if (drag(touch, s)){
+			moveMap(last.x - touch.x, last.y - touch.y);
+			if (glide > 0) track(last.x - touch.x, last.y - touch.y);
+		}
+		else if (dragging) velocity.setZero();
+		else if (glide > 0) glideMap();
 		last.set(touch);
+	}
+
+	/**
+	 * Follows the speed of the view while it is dragged by (dx, dy) in one frame.
+	 */
+	void track(float dx, float dy){
+		float dt = Gdx.graphics.getDeltaTime();
+		if (dt <= 0) return;
+		velocity.lerp(step.set(dx / dt, dy / dt), 0.5f);
+	}
+
+	/**
+	 * Moves the view on by its speed for one frame, stops it at the edges and slows it down.
+	 */
+	void glideMap(){
+		if (velocity.isZero()) return;
+		float dt = Gdx.graphics.getDeltaTime();
+		moveMap(velocity.x * dt, velocity.y * dt);
+		if (group.getX() <= min.x || group.getX() >= max.x) velocity.x = 0;
+		if (group.getY() <= min.y || group.getY() >= max.y) velocity.y = 0;
+		velocity.scl((float)Math.pow(0.5, dt / glide));
+		if (velocity.len2() < STOP_SPEED * STOP_SPEED) velocity.setZero();
 	}
 
 	/**
@@ -88,6 +129,14 @@
 	public void moveToCorner(int cx, int cy){
 		if (cx != 0) group.setX(cx > 0 ? max.x : min.x);
 		if (cy != 0) group.setY(cy > 0 ? max.y : min.y);
+		stopGlide();
+	}
+
+	/**
+	 * Stops a glide at once, leaving the map where it is.
+	 */
+	public void stopGlide(){
+		velocity.setZero();
 	}
 
 	@Override
@@ -99,6 +148,7 @@
 	@Override
 	public void load(Preferences prefs, String prefix){
 		group.setPosition(prefs.getFloat(prefix + "mapx", group.getX()), prefs.getFloat(prefix + "mapy", group.getY()));
+		stopGlide();
 	}
 
 }
